The subscription settings list writes out every chosen group in a row's summary line. A row whose filter has many first-level groups, some chosen directly and some through a chosen child, grows a long comma-separated string that pushes the layout or gets cut off. It also gives no sense of how much is actually selected. The summary should stay short: up to three group names written out in full, and beyond that the first three followed by the total number of chosen groups. Rows with three or fewer chosen groups must read exactly as they do today, and the placeholder prompt must still appear when nothing is chosen.

Today `convert` walks `item.getGroups()` once. For each group it appends `getDesc()` plus a full-width comma when the group is chosen itself (`isFatherChoose()`). When the group is not chosen but its `getSeLevel()` holds a child with `isChildChoose()`, it appends the group's description once and breaks out. Every append also sets `isfather`. Afterwards `deleteCharAt` trims the last comma in place, and its `toString()` result is thrown away. The builder then goes straight into the `TextView`. Nothing limits how many descriptions end up in the builder. A filter with eight chosen groups yields an eight-name string, which in a single list row either wraps badly or loses its tail to truncation. The user also can't tell how many groups are chosen.

The fix is to separate two jobs that the current loop mixes: deciding which groups count as chosen, and turning them into display text. I collect the qualifying descriptions into a `List<String>` in a private `collectChosenDescs` method. The selection rules, the order and the at-most-once behaviour stay exactly as they are now. A second method, `buildSummary`, joins at most `MAX_SUMMARY_ITEMS` (three) of them with "，" through `TextUtils.join`, which is already imported. If more groups qualify, it appends "等" plus the total count plus "项". The list also replaces the `isfather` flag. `chosenDescs.isEmpty()` is exactly the old "no append happened" condition, so the choice between summary and "请选择" is unchanged. The wasted trailing-comma trim disappears as a side effect, since joining never produces a trailing separator.

I considered keeping the `StringBuilder` and stopping the appends after three groups while counting the rest. That interleaves counting, separator handling and the cut-off inside the nested loop, which is already the hardest part of the method to read. A list that records what is chosen and then a formatter is easier to follow and easier to test. It also leaves room to change the cap or the wording later without touching the selection logic. I also considered relying on `android:ellipsize` in the layout. That hides the extra names, but it still gives no count and depends on the screen width, so the summary would read differently on different devices.

The cap is a private static constant declared at the top of the class, so the number sits in one place. The collection method keeps the comment about a group being listed at most once, now stated for the list. I keep indexing through `item.getGroups().get(i)` instead of introducing a local of the group type, matching how the file already reaches those beans. The file header comment describes the joining with a full-width comma, so it has to mention the cap as well. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Some examples. Suppose groups A and B are chosen directly and group C qualifies through two chosen children. Today the builder becomes "A，B，C，", is trimmed to "A，B，C", and that is shown. In the new code the list is [A, B, C], which is not more than three, so the text is "A，B，C", identical. Now suppose five groups A to E all qualify. Today the row shows "A，B，C，D，E". In the new code it shows "A，B，C等5项". With nothing chosen, both versions show "请选择" in the muted colour.

On edge cases: a single qualifying group with an empty description previously became "，", was trimmed to "", and was shown in the dark colour because `isfather` was true. Now the list is [""], the join gives "", and the dark-colour branch is still taken because the list is not empty. A null description was appended as the text "null" and `TextUtils.join` does the same. The count after "等" is the size of the whole list, so it includes the groups already named, which matches how "等N项" is normally read.

Recycled rows remain safe. Both branches still set text and colour, so the comment about a recycled row never keeping the previous summary stays true. The adapter's constructor and public surface are untouched. The settings activity builds it from `getRows()` exactly as before.

A test should pin down four things. The zero-groups case shows the placeholder. Exactly three qualifying groups are joined in full with no suffix. Four or more produce the first three names followed by "等" and the full count. A group with several chosen children still contributes its description once, so three directly chosen groups plus one group with two chosen children gives "A，B，C等4项".

@@ -2,8 +2,9 @@
  * Renders each subscription setting row as its title plus a summary of what is chosen beneath it.
  * The summary comes from scanning the row's first-level groups and, for each group that is not
  * chosen itself, that group's second-level children. Descriptions of the qualifying groups are
- * joined with a full-width comma. When nothing qualifies, the row shows a placeholder prompt in a
- * muted colour instead.
+ * joined with a full-width comma; when more groups qualify than MAX_SUMMARY_ITEMS, only the first
+ * ones are written out, followed by the total number of qualifying groups. When nothing
+ * qualifies, the row shows a placeholder prompt in a muted colour instead.
  */
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
@@ -16,9 +17,14 @@
 import cn.garnelio.common.basic.base.rv.BaseViewHolder;
 import cn.garnelio.module_inquiry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYSubSettingAdapter extends BaseQuickAdapter<QyFilterListBean.RowsBean, BaseViewHolder> {
+    // Largest number of group descriptions written out in full; beyond it the summary names the
+    // first ones and then states how many groups are chosen in total.
+    private static final int MAX_SUMMARY_ITEMS = 3;
+
     public QYSubSettingAdapter(List<QyFilterListBean.RowsBean> data) {
         super(R.layout.inquiry_sub_setting_item, data);
 
@@ -31,37 +37,11 @@
 
         TextView tv_choose_type = helper.getView(R.id.tv_choose_type);
 
-        // Set by every append, so it is true exactly when the builder holds at least one
-        // description; it decides between the summary and the placeholder below.
-        boolean isfather = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        // A group is listed when it is chosen itself or any of its children is chosen
-        for (int i = 0; i < item.getGroups().size(); i++) {
-            if (item.getGroups().get(i).isFatherChoose()) {
-                stringBuilder.append(item.getGroups().get(i).getDesc() + "，");
-                isfather = true;
-            }else {
-                if (item.getGroups().get(i).getSeLevel() != null) {
-                    // Stops at the first chosen child, so a group is appended at most once however
-                    // many children are chosen; e.g. group A chosen and group B with two chosen
-                    // children give "A，B，".
-                    for (int j = 0; j < item.getGroups().get(i).getSeLevel().getGroups().size(); j++) {
-                        if (item.getGroups().get(i).getSeLevel().getGroups().get(j).isChildChoose()) {
-                            stringBuilder.append(item.getGroups().get(i).getDesc() + "，");
-                            isfather = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The loop leaves one trailing separator, and deleteCharAt removes it in place, turning
-        // "A，B，" into "A，B" before the builder is shown.
-        if (!TextUtils.isEmpty(stringBuilder)){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-        }
-        if (isfather) {
-            tv_choose_type.setText(stringBuilder);
+        // Non-empty exactly when at least one group qualifies; it decides between the summary and
+        // the placeholder below.
+        List<String> chosenDescs = collectChosenDescs(item);
+        if (!chosenDescs.isEmpty()) {
+            tv_choose_type.setText(buildSummary(chosenDescs));
             tv_choose_type.setTextColor(Color.parseColor("#202224"));
         } else {
             // Both branches set text and colour, so a recycled row never keeps the previous item's
@@ -70,4 +50,37 @@
             tv_choose_type.setTextColor(Color.parseColor("#A3AAB7"));
         }
     }
+
+    // A group is listed when it is chosen itself or any of its children is chosen, in the order of
+    // the row's groups.
+    private List<String> collectChosenDescs(QyFilterListBean.RowsBean item) {
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < item.getGroups().size(); i++) {
+            if (item.getGroups().get(i).isFatherChoose()) {
+                descs.add(item.getGroups().get(i).getDesc());
+            } else if (item.getGroups().get(i).getSeLevel() != null) {
+                // Stops at the first chosen child, so a group is listed at most once however many
+                // children are chosen; e.g. group A chosen and group B with two chosen children
+                // give [A, B].
+                for (int j = 0; j < item.getGroups().get(i).getSeLevel().getGroups().size(); j++) {
+                    if (item.getGroups().get(i).getSeLevel().getGroups().get(j).isChildChoose()) {
+                        descs.add(item.getGroups().get(i).getDesc());
+                        break;
+                    }
+                }
+            }
+        }
+        return descs;
+    }
+
+    // Joins up to MAX_SUMMARY_ITEMS descriptions with a full-width comma; when more qualify, the
+    // total count follows, e.g. five groups give "A，B，C等5项".
+    private String buildSummary(List<String> descs) {
+        int shown = Math.min(descs.size(), MAX_SUMMARY_ITEMS);
+        String summary = TextUtils.join("，", descs.subList(0, shown));
+        if (descs.size() > shown) {
+            summary += "等" + descs.size() + "项";
+        }
+        return summary;
+    }
 }
